The four Timestamp fields of this record (fhrq, lrrq, cjrq, tbrq) are shared with whoever sets or reads them. The record keeps the caller's Timestamp object itself and hands the same object back from the getters. Timestamp is mutable, so code that reuses one Timestamp while filling several records, or that adjusts a date it got from a getter, silently rewrites the stored dates. The record should own its dates: changing a Timestamp after setting it, or after reading it, must leave the record's values as they were. Null must still be accepted and returned as today.

Today every Timestamp accessor in this class only passes a reference through. getFhrq returns fhrq, getLrrq returns lrrq, getCjrq returns cjrq and getTbrq returns tbrq. The matching setters assign the argument directly. The comment on setTbrq even documents the result: the caller's Timestamp object is kept, and later changes to it show up through getTbrq. The class header says the setters store their argument without checks, which fits that pass-through.

That is a real defect for a record that stands for one row. java.sql.Timestamp extends java.util.Date, so setTime and setNanos change it in place. Take a common pattern: a caller builds one Timestamp, calls setLrrq on record A, then advances the same object with setTime for the next row and calls setLrrq on record B. A's lrrq now reads B's time, because both records point to one object. The read side has the same problem. If a caller takes getCjrq() and tweaks it to compute a display date or a boundary, it changes the record's cjrq without calling any setter. Nothing in the class signals that this can happen, apart from the one remark on setTbrq.

The fix is to make the record own its Timestamps. Each setter stores a private copy and each getter returns a fresh copy, so no Timestamp object is ever shared between the record and its callers. I want both directions. Copying only in the setters leaves the getter leak, and copying only in the getters leaves the setter leak. The String fields are immutable and nzj is a primitive, so those four Timestamp fields are the only ones that need this.

I put the copying in one small private static helper next to the setters instead of repeating it eight times. The helper has to handle null, because today setFhrq(null) stores null and getFhrq() then returns null, and that must stay so. It also has to keep nanoseconds. Timestamp carries sub-millisecond precision separately, and a plain new Timestamp(t.getTime()) keeps only whole milliseconds in the nanos field's fractional part. So the helper builds the new Timestamp from getTime and then calls setNanos with the original's getNanos, which restores the full fraction. I prefer that to clone(). clone would work through Date's shallow copy, but it needs a cast and hides the fact that the nanos are what matters here. Naming the copy step keeps the intent visible.

I also considered the other weaknesses noted in the file. One is that nzj cannot tell 0.0 from unset. Another is that setNzj with a null BigDecimal throws NullPointerException. Both are documented behaviour with their own trade-offs, and changing them would alter what callers get today. The Timestamp aliasing is different: no caller can rely on it on purpose without also getting the accidental corruption described above. It is the one weakness here that is plainly a bug in the record's job of holding a row's values.

Example one: a caller sets t to 2021-03-01 08:00:00.0, calls setTbrq(t), then calls t.setTime with a value for 2021-03-02. Under the present lines getTbrq() returns a Timestamp reading 2021-03-02, the same object as t. Under the new lines getTbrq() returns a new Timestamp reading 2021-03-01 08:00:00.0 that is not the same object as t. Example two: getFhrq() on a record whose fhrq holds 2020-12-31 23:59:59.123456789, followed by setNanos(0) on the result. Today the record's fhrq drops its fraction. With copying, a later getFhrq() still reports .123456789, because the helper copied getNanos exactly.

The callers' view changes in one respect only: each getter call now returns a new object. Two calls to getCjrq() give equal Timestamps that are not the same instance. Code that compared those results with == would see a difference, but that would be an odd thing to rely on, and equals still holds. The persistence layer behind ORObject probably fills and reads these records through the setters and getters, not the package-private fields. If so, it receives equal values and nothing it stores or loads changes. Any code in this package that touches the fields directly still gets the stored copy, which is harmless.

Two comments become false and need mending. The remark on setTbrq should now say that a copy is stored and later changes to the caller's object do not show through getTbrq. The class header should say that Timestamp fields are copied in and out, so the record never shares a Timestamp object with its callers. The rest of the header stays true: there are still no checks, any call order works and unset fields keep their Java defaults. The nzj comments and the BigDecimal overload are untouched.

A test should set each of the four Timestamp fields from an object, mutate that object, and assert that the getter still returns the original value. It should also mutate a getter's result and assert that a second getter call is unaffected. It should check that a value with non-zero nanoseconds survives both copies exactly, and that setting null on each of the four yields null from the matching getter.

@@ -3,7 +3,8 @@
  * from com.ekernel.db.or without adding behaviour. Unlike the other classes in this package, its
  * fields form a single set rather than bgq and bgh pairs, with nzj as the only numeric value.
  * Setters store their argument without checks, so any call order works and a field left unset
- * keeps its Java default.
+ * keeps its Java default. Timestamp fields are copied on the way in and on the way out, so the
+ * record never shares a Timestamp object with its callers.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -59,7 +60,7 @@
     }
 
     public Timestamp getFhrq(){
-        return fhrq;
+        return copyOf(fhrq);
     }
 
     public String getCzrmc(){
@@ -79,7 +80,7 @@
     }
 
     public Timestamp getLrrq(){
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public String getZlqxdm(){
@@ -111,7 +112,7 @@
     }
 
     public Timestamp getCjrq(){
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     public String getSwjgzzjgdm(){
@@ -123,7 +124,7 @@
     }
 
     public Timestamp getTbrq(){
-        return tbrq;
+        return copyOf(tbrq);
     }
 
     public String getQxdm(){
@@ -147,7 +148,7 @@
    }
 
     public void setFhrq(Timestamp fhrq){
-          this.fhrq=fhrq;
+          this.fhrq=copyOf(fhrq);
     }
 
     public void setCzrmc(String czrmc){
@@ -167,7 +168,7 @@
     }
 
     public void setLrrq(Timestamp lrrq){
-          this.lrrq=lrrq;
+          this.lrrq=copyOf(lrrq);
     }
 
     public void setZlqxdm(String zlqxdm){
@@ -199,7 +200,7 @@
     }
 
     public void setCjrq(Timestamp cjrq){
-          this.cjrq=cjrq;
+          this.cjrq=copyOf(cjrq);
     }
 
     public void setSwjgzzjgdm(String swjgzzjgdm){
@@ -211,16 +212,29 @@
     }
 
     /**
-     * Keeps the caller's Timestamp object itself, so later changes to that object show up through
-     * getTbrq.
+     * Stores a copy of the caller's Timestamp, so later changes to that object do not show up
+     * through getTbrq.
      */
     public void setTbrq(Timestamp tbrq){
-          this.tbrq=tbrq;
+          this.tbrq=copyOf(tbrq);
     }
 
     public void setQxdm(String qxdm){
           this.qxdm=qxdm;
     }
 
+    /**
+     * Returns an independent Timestamp holding the same instant, nanoseconds included, or null when
+     * given null.
+     */
+    private static Timestamp copyOf(Timestamp t){
+        if (t == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(t.getTime());
+        copy.setNanos(t.getNanos());
+        return copy;
+    }
+
 
 }
